The keyword box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful. Users expect either key to run the search, with the same empty-keyword warning as the button.

Right now `initViews` registers the activity as click listener on `searchButton`, and `onclick` calls `search()` only when the clicked view is that button. `keywordEdit` gets no listener at all. The keyboard therefore shows whatever action the layout asks for, and pressing it never reaches `search()`. On a phone, a user types "茶叶", hits the keyboard's action key and gets nothing back. They have to close the keyboard or reach for the small button. With the new behaviour, the same key press calls `search()` exactly as the button does, so the trimmed keyword "茶叶" is sent as page 1 under tag 1 or tag 2.

The straightforward place for this is the edit text's editor-action callback, which fires for the soft keyboard's action key. I also set the IME options to the search action so the key is labelled as search. This probably only takes effect if the field is single-line in the layout. I still have to check that, so the callback also accepts a hardware Enter key-down. I considered a key listener on the view alone, but soft keyboards generally don't deliver key events, so it would miss the common case. Routing through `search()` rather than duplicating its logic keeps a single path. Type fixing, the `pageIndex` reset and the adapter swap all stay in one place.

Edge cases: an empty or whitespace-only keyword still goes through `search()`, which shows "请输入搜索内容" and sends nothing, just like the button. The event argument can be null when the soft keyboard triggers the action, so it must be null-checked before reading the key code. Only the key-down of Enter is consumed and triggers a search. A key-up that follows falls through and returns false, so one press does not send two requests. Consuming Enter also means no newline gets typed into the keyword, which suits a single search term.

This needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down three things: the search action with text "茶叶" issues exactly one request, the search action with " " only shows the toast, and any other action id without an Enter key-down returns false.

@@ -10,9 +10,11 @@
 package com.mitezo.tese.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
 		keywordEdit = (EditText) findViewById(R.id.et_keyword_search);
 		searchButton = findViewById(R.id.tv_confirm_search);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits like the search button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Any value other than 0 means sub-station search. It shows "分站" and binds the site
 		// adapter.
